Submitting a password-recovery tip sends whatever the screen passes straight to the server. An empty phone number, a malformed number, a blank tip or a very long tip all start a request, show the loading state and leave the user waiting for a server answer about a typo. Surrounding spaces are sent unchanged. Tapping submit again while a request is running fires a second identical request. The presenter should check the phone number and tip locally, report problems with a clear message and never contact the server for them. It should also ignore repeat submissions until the current one has finished.

Today submitTip does three things in a row. It calls showLoading when the view is attached. It passes msisdn and tip unchanged to the model's sendVerifyCode. It subscribes an ErrorHandleSubscriber that either reports the result in handleResult or shows a fixed retry message in onError. Nothing looks at the arguments before the network call, and nothing tells the presenter that a request is already running.

This causes two problems. The first is bad input. A blank tip, a phone number with a stray space, or a number with a missing digit is only rejected, if at all, after a round trip to the server. The user then gets whatever message the server returns, and when isServiceError is set, no message at all. The second is duplicate submission. Each call to submitTip starts a new subscription, so two quick taps mean two requests and two showLoading calls. The two responses then arrive and each calls hideLoading on its own.

I want the presenter to own both checks. It already decides what the user sees for each outcome, and the activity is a plain view implementing the contract, so keeping the rules here gives one place to read them. Moving validation into the activity would split the "what happens on submit" logic across two classes. Moving it into the model would only turn the problem into another error path after showLoading has already run.

For input handling, I normalise both arguments first with a small trimToEmpty helper. It turns null into an empty string and trims otherwise. This also removes a latent NullPointerException the checks would otherwise add. The trimmed values are the ones sent to sendVerifyCode, so what the server receives matches what was checked. A separate validateTip method returns either the message to show or null. It checks, in this order: a non-empty phone number, a number matching MSISDN_REGEX (a 1 followed by ten more digits), a non-empty tip, a tip no longer than MAX_TIP_LENGTH (20), and a tip that differs from the phone number. A tip that is just the number gives no help and gives away nothing a caller does not already have. Returning a message instead of a boolean keeps submitTip short and lets the order of checks decide which single problem the user hears about first. The messages are in Chinese, like the existing retry text, and go through the same mRootView.showMessage. That call is guarded by the usual null check, because validation can run after the view has gone.

For repeat submissions, I add a private boolean, submitting. submitTip returns at once when it is set. It is set only after validation passes and just before showLoading, so a rejected input never blocks the next attempt. The flag must come back down on every way the stream can end. In handleResult I clear it before the early return for a missing view, because the request is finished whether or not anyone is watching. In onError I clear it before the Logger call and the view checks. I also override onComplete to clear it, which covers a stream that completes without ever emitting. Without that, an empty response would leave the presenter locked for the rest of its life. onComplete deliberately does not call hideLoading. It fires after onNext on the normal path, and calling it there would hide loading twice. Everything is delivered on the main thread through observeOn, and submitTip is called from the activity on the main thread, so a plain field needs no synchronisation.

I considered disabling the submit button from the presenter instead of using a flag. The view contract offers no such call, and changing the contract would reach into the activity. The flag is invisible to callers and enough for this.

Two examples. submitTip(" 13800138000 ", "") today shows loading and sends " 13800138000 " and "" to the server. With the change, the phone trims to "13800138000" and passes the format check. The tip is empty, so the view gets "请输入密码提示", loading is never shown and no request starts. Second, submitTip("13800138000", "my dog") called twice in quick succession today starts two requests. With the change, the first call passes validation, sets submitting and starts the request. The second returns immediately. Once handleResult runs for the first response, submitting is false again and a later submission works.

There are edge cases. Tip length is measured with String.length, so each Chinese character counts as one. A character outside the basic plane, such as an emoji, counts as two, which is acceptable for a 20-character limit. A number like "23800138000" or "1380013800a" fails the regex and gets "手机号码格式不正确". Trimming happens before the length check, so "  abc  " is a three-character tip.

The header comment says submitTip shows loading and sends msisdn and tip as given, so it needs a sentence about local validation, the trimmed values and the single in-flight rule. The comments before showLoading and sendVerifyCode are updated to match, and the handleResult comment explains why the flag is cleared before the early return. The constructor, the public signature of submitTip and the onNext/onError reporting stay as they are, so ModifyLoginPwdTipModule still builds the presenter with model, view and errorHandler.

A test with a mocked model and view should show the following. Each invalid input produces exactly its message and never calls sendVerifyCode or showLoading. Valid input reaches the model trimmed. A second submitTip before the stream ends does not call the model again. After onNext, onError or a bare onComplete, a new submitTip reaches the model once more.

@@ -1,8 +1,10 @@
 /*
- * Submits a password-recovery tip for a phone number. submitTip shows loading, sends msisdn and
- * tip through the model's sendVerifyCode, and on the main thread reports success or the server
- * message before hiding the loading state. Stream errors are handled by its own onError, which
- * hides loading and shows a fixed retry message. onDestroy releases the references it holds.
+ * Submits a password-recovery tip for a phone number. submitTip trims and validates msisdn and
+ * tip locally, reporting invalid input to the view without contacting the server. Valid input
+ * shows loading, is sent through the model's sendVerifyCode, and on the main thread success or
+ * the server message is reported before hiding the loading state. Only one submission runs at a
+ * time; further calls are ignored until it ends. Stream errors are handled by its own onError,
+ * which hides loading and shows a fixed retry message. onDestroy releases the references it holds.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -27,6 +29,14 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
+    /** 密码提示允许的最大字数 */
+    private static final int MAX_TIP_LENGTH = 20;
+    /** 手机号码格式：1开头的11位数字 */
+    private static final String MSISDN_REGEX = "^1\\d{10}$";
+
+    /** 当前是否有提交请求尚未结束，用于防止重复提交 */
+    private boolean submitting;
+
 
     /**
      * The constructor takes only the error handler, which backs the subscriber created in
@@ -41,14 +51,29 @@
      * 提交找回密码提示
      */
     public void submitTip(String msisdn, String tip) {
+        // A second submission while the previous request is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        final String phone = trimToEmpty(msisdn);
+        final String tipText = trimToEmpty(tip);
+        // Invalid input is reported to the view and never reaches the server.
+        String error = validateTip(phone, tipText);
+        if (error != null) {
+            if (mRootView != null) {
+                mRootView.showMessage(error);
+            }
+            return;
+        }
+        submitting = true;
         // Loading is shown before the request starts. Either handleResult or onError hides it
         // again.
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        // The tip text is passed as the second argument of sendVerifyCode, next to the phone
-        // number.
-        mModel.sendVerifyCode(msisdn, tip)
+        // The trimmed tip text is passed as the second argument of sendVerifyCode, next to the
+        // trimmed phone number.
+        mModel.sendVerifyCode(phone, tipText)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +83,9 @@
                         handleResult(baseJson);
                     }
                     public void handleResult(@NonNull BaseJson baseJson){
+                        // The request is over whatever the outcome, so a new submission is
+                        // allowed again even when the view is gone.
+                        submitting = false;
                         // Returns early when the view is gone, before any view call, hideLoading
                         // included.
                         if (mRootView == null) {
@@ -78,13 +106,45 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        submitting = false;
                         Logger.d("---->>onError:" + e.getMessage());
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.showMessage("系统服务好像在开小差，请稍后重试");
                         }
                     }
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that completes without emitting a result.
+                        submitting = false;
+                    }
                 });
+    }
+
+    /**
+     * 校验手机号码和密码提示，返回需要提示给用户的错误信息；校验通过时返回null
+     */
+    private String validateTip(String msisdn, String tip) {
+        if (msisdn.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!msisdn.matches(MSISDN_REGEX)) {
+            return "手机号码格式不正确";
+        }
+        if (tip.length() == 0) {
+            return "请输入密码提示";
+        }
+        if (tip.length() > MAX_TIP_LENGTH) {
+            return "密码提示不能超过" + MAX_TIP_LENGTH + "个字";
+        }
+        if (tip.equals(msisdn)) {
+            return "密码提示不能与手机号码相同";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
